The template's base colour lives in three raw public short components with no helpers around them. Tools and loaders have to write the components by hand. Nothing keeps them inside 0–255, and there is no easy way to move the colour to or from a libGDX Color or a packed 0xRRGGBB value. Editors and importers work with exactly those forms.

I want the template itself to offer clamped colour setters, a packed-RGB setter and getter, and conversion to and from a libGDX Color. Direct field access must keep working, and the save format must stay as it is.

The template carries its base colour as three public shorts, _r, _g and _b, and resetFields sets all three to 0, which is black. That is the only place in the class that touches them. Every other writer has to assign the fields directly. Nothing in the class states the intended range, and nothing stops a caller from storing 300 or -5. The renderer probably turns these components into floats by dividing by 255 before drawing, so an out-of-range value would give a tint above 1 or below 0. How that looks would then depend on whatever clamps further down the pipeline.

There are two other forms a colour usually arrives in. Effect files and colour pickers commonly give a packed 0xRRGGBB integer. Code built on libGDX passes around Color instances with float components from 0 to 1. Today each caller has to unpack or scale by hand and remember to round and clamp. Those conversions belong with the fields they feed, so the template itself should provide them.

I am keeping the fields public and keeping their type. Entity and ParticleManager read template fields directly, and some other code may well assign _r, _g and _b directly. Making them private or widening them to int would break that code for no gain. The new methods are a convenience layered on top of the same storage. Values already stored directly keep meaning exactly what they mean today.

The feature has three parts. The first is setColor(int, int, int), which clamps each component into 0..255 and stores it. The second is setColorRGB888 and getColorRGB888 for the packed form. The third is setColor(Color) and getColor(Color) for libGDX colours. All the setters route through the integer setColor, so there is a single place where the range is enforced. I am adding a public MAX_COLOR_COMPONENT constant of 255 beside the fields. Then the range is written down once and the conversion code does not repeat a bare 255. A short comment on the fields states the range as well.

Clamping uses MathUtils.clamp(int, int, int) from libGDX. The file already depends on libGDX through Vector2, so MathUtils and Color add no new library, only two imports. I put that call in a small private clampComponent helper next to resetFields, because both the setters and the getters need it. The getters need it for fields that were assigned directly and may already hold something out of range. Clamping in the getters means getColorRGB888 never lets a 300 in _r bleed into neighbouring bits. It also means getColor never hands Color.set a value above 1. Color.set clamps as well, but I would rather not depend on that.

For the packed setter I extract each channel with a shift and an 0xff mask. Any alpha byte or higher bits in the argument are ignored. The channels are already in range, so the clamp in setColor does nothing here, but going through setColor keeps one code path. The packed getter shifts the clamped components back into 0xRRGGBB. It does not carry an alpha byte, because the template stores no alpha, and inventing one would make the value look like something it is not.

For the Color setter I multiply each float component by 255 and use Math.round rather than a cast. A cast truncates, so 0.5 would become 127, while rounding gives 128. Rounding also makes a float produced by getColor map back to the same integer. Color's alpha is ignored because the template has nowhere to keep it. getColor fills a caller-supplied Color and returns it, following libGDX's habit of letting the caller own the instance. Alpha is set to 1, since the template's colour is opaque and any transparency is handled by separate settings.

Here are two worked examples. Today, assigning _r = 300, _g = -5, _b = 128 leaves those exact values in the fields. With the new setter, setColor(300, -5, 128) stores 255, 0 and 128. setColorRGB888(0xFF8000) stores 255, 128 and 0, and getColorRGB888 then returns 0xFF8000. Passing a Color of (1, 0.5, 0, 1) to setColor gives 255, 128 and 0, because 127.5 rounds up. getColor on that template yields r 1, g about 0.502, b 0 and a 1.

One edge case is a field that was assigned out of range directly and is later read through a getter. The getter reports the clamped value, but the field keeps its raw value, and the renderer still sees the raw value. I accept that. The getters are read-only views and should not quietly change state. A caller who wants the value corrected in storage can call setColor with the same numbers. Another edge case is a null Color passed to setColor(Color) or getColor(Color). It throws a NullPointerException on the first field access or method call, which matches how the rest of libGDX behaves, so I am not adding a special guard.

Several things stay as they are. save and load keep writing and reading the handle, the radius flag, the blend mode and the name, in the same order. The colour is still not part of the stored data, and I am not changing the stored format here. resetFields still sets the colour to black, and dispose still goes through resetFields. The blend-mode and root-assignment logic are untouched.

A test should check several things. setColor clamps each channel independently at both ends, with -1 becoming 0 and 256 becoming 255, while 0 and 255 pass through unchanged. A packed value survives a setColorRGB888 and getColorRGB888 round trip, and the top byte of an 0xAARRGGBB argument is ignored. A Color round trip through setColor and getColor returns the same integer components for every value from 0 to 255. And getColorRGB888 on a template whose _r was assigned 300 directly reports 0xFF in the red byte without touching the green byte.

@@ -6,6 +6,8 @@
  */
 package com.cm.gdx.tlfx.template;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 import com.cm.gdx.tlfx.Matrix2;
@@ -32,6 +34,10 @@
 
     public String _name;
 
+    /** Largest value of a single colour component; components range from 0 to this value. */
+    public static final short MAX_COLOR_COMPONENT = 255;
+
+    // Base colour components, each expected in the range 0..MAX_COLOR_COMPONENT.
     public short _r, _g, _b;
 
     public EntityTemplate() {
@@ -74,6 +80,53 @@
     }
 
     /**
+     * Sets the base colour from 0-255 components. Values outside that range are clamped, so
+     * setColor(300, -5, 128) stores 255, 0 and 128.
+     */
+    public void setColor(int r, int g, int b) {
+        _r = (short) clampComponent(r);
+        _g = (short) clampComponent(g);
+        _b = (short) clampComponent(b);
+    }
+
+    /**
+     * Sets the base colour from a packed 0xRRGGBB value. Any bits above the red byte, such as
+     * an alpha channel, are ignored.
+     */
+    public void setColorRGB888(int rgb) {
+        setColor((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+    }
+
+    /**
+     * Returns the base colour packed as 0xRRGGBB. Components stored outside 0-255 are clamped
+     * in the result but left unchanged in the fields.
+     */
+    public int getColorRGB888() {
+        return (clampComponent(_r) << 16) | (clampComponent(_g) << 8) | clampComponent(_b);
+    }
+
+    /**
+     * Sets the base colour from a libGDX colour, scaling its 0-1 components to 0-255 with
+     * rounding. The alpha component is ignored.
+     */
+    public void setColor(Color color) {
+        setColor(Math.round(color.r * MAX_COLOR_COMPONENT),
+                Math.round(color.g * MAX_COLOR_COMPONENT),
+                Math.round(color.b * MAX_COLOR_COMPONENT));
+    }
+
+    /**
+     * Writes the base colour into the given libGDX colour as 0-1 components with alpha 1, and
+     * returns it.
+     */
+    public Color getColor(Color out) {
+        return out.set(clampComponent(_r) / (float) MAX_COLOR_COMPONENT,
+                clampComponent(_g) / (float) MAX_COLOR_COMPONENT,
+                clampComponent(_b) / (float) MAX_COLOR_COMPONENT,
+                1f);
+    }
+
+    /**
      * Walks up the _parent chain and stores the topmost ancestor in the given entity: with A the
      * parent of B and B the parent of C, C.assignRoot(x) sets x._root to A.
      */
@@ -85,6 +138,10 @@
         }
     }
 
+
+    private static int clampComponent(int value) {
+        return MathUtils.clamp(value, 0, MAX_COLOR_COMPONENT);
+    }
 
     private void resetFields() {
         initialHandleX = 0;
